The exercise and food lists pair each item with its description by position, taking the text from the description arrays in the Application class. Nothing checks that these arrays still have one entry per item in the training_list_title and food_name resources. If the two drift apart, a list can fail on a missing index, or items quietly get the wrong text, with no hint of why. At startup, the app should log a clear warning whenever the counts disagree.

Today `AppContext` holds two plain string tables, `trainingDescriptions` with 14 entries and `foodDescriptions` with 6. Their comments say each has one entry per item of `R.array.training_list_title` and `R.array.food_name`, in the same order. Nothing backs that promise up. The food list builds each item with `AppContext.foodDescriptions[i]` while it walks a typed array, so the index comes straight from the resource. If someone adds a seventh food to the resource and forgets the text, index 6 throws `ArrayIndexOutOfBoundsException` while the list is being built. If someone removes an item or reorders one, every later description is silently attached to the wrong item. Either way, the log says nothing about what the real mismatch is.

The natural place to catch this is `onCreate`, which already runs once when the process starts and has the resources at hand. I want a small private helper that takes the resource array name and the matching description table. It looks the array up and compares the two lengths. On a mismatch it logs a warning naming the array and both counts. It returns nothing and throws nothing, so startup behaves exactly as before and `instance` is still set first.

I considered referring to `R.array.training_list_title` directly. But this class sits in its own package and does not import `R` today, and I would rather not guess which generated class to import. `getResources().getIdentifier(name, "array", getPackageName())` is plain Android API, and it finds the same arrays by the names the comments already use. It also gives a natural edge case: if the identifier comes back 0, the resource is gone or renamed. That is worth a warning too, rather than a silent skip. I also considered throwing instead of logging, which would make a mismatch impossible to miss in development. But that turns a cosmetic text problem into a crash on users' devices, and this change is about diagnostics.

For the count I use `obtainTypedArray(id).length()` rather than `getStringArray`. The food list reads its resource as a typed array, so this works whether the resource is declared as a string-array or a plain array. I recycle the typed array straight away. I need `android.util.Log` and `android.content.res.TypedArray` as new imports, plus a `TAG` constant next to the other fields. The class comment should mention that the tables are checked at startup, so a reader knows where a warning comes from.

As an example, suppose food_name grows to 7 entries while `foodDescriptions` keeps 6. Today nothing appears at startup, and opening the food list throws on index 6. With the check, startup logs the warning "food_name has 7 items but there are 6 descriptions for it". The list still fails the same way, but the cause sits right in the log. When both arrays match, for example 14 exercises against 14 descriptions, nothing is logged and behaviour is unchanged. The public fields, their contents and `STORE_URL` stay exactly as they are, so the callers that concatenate the store address or read the first description of each table see no difference.

A test would pin down that no warning appears for the shipped resources, which asserts that the tables are in sync. A second test with a deliberately mismatched array would check that the warning names both counts.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.res.TypedArray;
+import android.util.Log;
 
 /**
  * The app's Application. It keeps itself in {@link #instance} for code that has no context at hand,
  * and holds the store address and the texts that the lists hand on as each item's description.
+ * At startup it logs a warning when a description table and its array resource differ in length.
  */
 public class AppContext extends Application {
+    private static final String TAG = "AppContext";
+
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public static AppContext instance;
@@ -43,5 +48,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        checkDescriptions("training_list_title", trainingDescriptions);
+        checkDescriptions("food_name", foodDescriptions);
+    }
+
+    /**
+     * Logs a warning when the array resource {@code arrayName} and its descriptions differ in length,
+     * since the lists look each description up by the item's position.
+     */
+    private void checkDescriptions(String arrayName, String[] descriptions) {
+        int id = getResources().getIdentifier(arrayName, "array", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No array resource " + arrayName + " to check " + descriptions.length + " descriptions against");
+            return;
+        }
+        TypedArray items = getResources().obtainTypedArray(id);
+        int count = items.length();
+        items.recycle();
+        if (count != descriptions.length) {
+            Log.w(TAG, arrayName + " has " + count + " items but there are " + descriptions.length
+                    + " descriptions for it");
+        }
     }
 }
